The family member list shows people in whatever order the member keys arrive. The founder can end up in the middle, room admins are scattered among ordinary members, and in a large family you have to hunt for your own row to find your own actions.

Show the founder first, then the room admins, then everyone else, with the current user leading their own group and the existing order kept otherwise. Put a heading with a count above the admins and above the other members, but only when more than one group is present. Row contents and buttons stay as they are.

The list is driven directly by the value of memberIds: the code takes an iterator over that list and emits one row per key, in list order. Inside each iteration it reads the room, works out whether the key is the founder or a room admin, compares it with the current user id, and looks up a display name. So the information needed to arrange the rows is already computed, but only once the row's position has been settled. That is the cause of the problem: role and identity are found too late to influence order.

The fix therefore has to move that work ahead of the loop. I want a small value per member holding the key, the display name and the three flags, a list of those values sorted by role, and a loop that merely unpacks each one. The rest of the row code can keep its local names, isAdminEmail, isRoomAdmin, isCurrentUser, displayName and memberKey, so the long stretch that draws the row needs no rewriting.

Sorting in the screen that builds this class is the obvious alternative. It passes members, roomState and currentUserId in as states, so it would need a further derived state over all of them, and the headings would still have to be worked out here. The ordering is a matter of presentation, and this class already reads everything it depends on, so I keep it here and leave the constructor alone.

The order itself has three groups: founder, admins, members. A key can be both the room's adminEmail and an entry in its admins list, so the founder test has to come first, which matches how the row describes such a person. Within a group the current user comes first. I considered putting the current user above everyone, including the founder, but then the admin and member headings would have to skip a stray row at the top, and the count in a heading would no longer match the rows beneath it.

For everyone else in a group I keep the incoming order. Sorting by display name is tempting, but names come from a map that probably fills in after the keys do, and rows would then jump as each name lands. Collections.sort is stable, so comparing only the group and the current-user flag preserves the original sequence. It also has to work on a fresh list, because the one inside memberIds belongs to the caller's state and must not be rearranged in place.

A concrete case helps. Take the keys m1, m2, m3, m4, with adminEmail equal to m3, an admins list of m4 and m3, and m2 as the current user. Under the present loop the rows come out as m1, m2, m3, m4, with the founder third. With the new order the founder m3 comes first, then a heading reading "المشرفون (1)" over m4, then "الأعضاء (2)" over m2 and m1. The founder's presence in the admins list does not inflate the admin count, because counting goes by group and not by the raw flag.

The founder gets no heading. There is normally a single founder, it always stands at the top, and a title over one row adds nothing. Starting the remembered previous group at the founder's value gives this without a special branch: the first founder row sees no change of group, while a list that starts with an admin does see one and gets its heading.

Headings are also pointless when all rows belong to one group. If the room is still null, no key is a founder or an admin, and everyone lands in the members group; a lone heading over the whole list would be noise that vanishes or changes once the room loads. Because the rows are sorted by group, comparing the first and last row is enough to tell whether there is more than one. For keys m1 and m2 with a null room and m2 as the current user, today's order is m1, m2; the new order is m2, m1, without any heading. An empty list needs a guard before looking at its ends, and still yields no rows.

The composer needs care, since a heading appears in some iterations and not in others. The buttons in this file already handle that by opening one replace group in either branch and closing it afterwards, with 1630249175 as the shared placeholder. I follow the same form, so every iteration opens and closes exactly one group before the row begins. The heading's Text call takes the same shape as the subtitle's, with a color and a style supplied, but uses the primary color so that it does not read as just another subtitle.

Rows may now shift position when someone is promoted, since the admin group sits above the members. The remembered member callbacks I touch the surroundings of are guarded by changed checks on their inputs, and the two owner-only ones take inviteFunction and a member key. I still want to check that nothing deeper in the avatar holds state by position, though a change in the incoming list would probably raise the same question already.

The owner-only buttons currently read the room and the user id again on each row, comparing adminEmail with the current user. Once the room is read ahead of the loop for sorting, leaving those reads in place would mean two sources for one fact. I settle the comparison once, next to the sort, and let both buttons use the result. It is the same null-safe comparison, so a null room with a null user id still counts as equal, as it does now. I keep the nested conditions as they stand, so that the placeholder groups in the other branches keep their shape.

The transfer button's condition, which requires more than one member, can likewise use the key list already in hand. Its threshold stays above one, and sorting changes neither the number of keys nor any duplicates: a repeated key still yields a repeated row and is counted twice in its heading, which is at least consistent with what is on screen.

Key handling must not drift while it moves. Role and identity checks keep using exact equality on the raw key, while the name lookup keeps trimming and lowercasing with Locale.ROOT, falling back to the part before "@". A difference in case therefore still means a key is not treated as the current user, and such a row simply stays among the others in its group. The names map is only queried per key, so an empty list never touches its contents.

Tests should pin down the order for the m1 to m4 example, including a founder who is also in the admins list, and that two ordinary members keep their relative order. They should also cover an empty list, a null room, a list with no founder that starts with an admin heading, and a lone founder with no heading. It is worth asserting that the list held by memberIds is unchanged afterwards, and that recomposing after a promotion moves the row under the admin heading with both counts corrected.

@@ -3,7 +3,10 @@
  * labels and action buttons chosen from the room state and the current user. Each run reads the
  * member list, the room, the current user id and the name map from ObservableState fields, so a
  * change in any of them shows up at the next recomposition. For each key it works out three flags
- * (founder, room admin, current user). Together with canInvite and whether the current user owns
+ * (founder, room admin, current user). The flags also set the order: the founder first, then the
+ * room admins, then everyone else, with the current user at the top of their own group. A heading
+ * with a count stands above the admins and above the other members when the list holds more than
+ * one of these groups. Together with canInvite and whether the current user owns
  * the room, these flags choose the dot color, the name weight, the subtitle and which of five
  * optional buttons appear. Button callbacks are cached with composer.rememberedValue and rebuilt
  * when their keys change.
@@ -15,6 +18,8 @@
 
 import com.example.data.FamilyRoom;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -28,6 +33,13 @@
  * Composer and the changed bits as its three arguments.
  */
 public final class FamilyMembersContent implements ThreeArgFunction {
+    /**
+     * Display groups, numbered in the order they appear. The founder's group has no heading.
+     */
+    private static final int GROUP_FOUNDER = 0;
+    private static final int GROUP_ADMINS = 1;
+    private static final int GROUP_MEMBERS = 2;
+
     public final ObservableState memberIds;
     public final ObservableState namesByKey;
     public final boolean showAvatars;
@@ -130,39 +142,46 @@
             composer.startReplaceGroup(-308395754);
             // The cast assumes memberIds holds a List of String; an empty list yields a column
             // with no rows.
-            Iterator<String> iterator = ((List<String>) this.memberIds.getValue()).iterator();
+            List<String> memberKeys = (List<String>) this.memberIds.getValue();
+            FamilyRoom room = (FamilyRoom)this.roomState.getValue();
+            String viewerId = (String)this.currentUserId.getValue();
+            // The room and the user id are read once, so the order, the headings and the
+            // owner-only buttons of every row rest on the same values.
+            boolean viewerIsFounder = Intrinsics.areEqual(room != null ? room.adminEmail : null, viewerId);
+            List<MemberRow> rows = orderedRows(
+                    memberKeys,
+                    room,
+                    viewerId,
+                    (Map<String, String>)this.namesByKey.getValue()
+            );
+            // A list made of a single group gets no headings. The rows are sorted by group, so
+            // comparing the two ends is enough.
+            boolean showHeadings = !rows.isEmpty()
+                    && rows.get(0).group() != rows.get(rows.size() - 1).group();
+            int previousGroup = GROUP_FOUNDER;
+            Iterator<MemberRow> iterator = rows.iterator();
             while (iterator.hasNext()) {
-                String memberKey = iterator.next();
-                ObservableState memberResolved = this.roomState;
-                FamilyRoom current = (FamilyRoom)memberResolved.getValue();
-                // Founder check: the room's adminEmail equals this key. A null room makes it
-                // false.
-                boolean isAdminEmail = Intrinsics.areEqual(current != null ? current.adminEmail : null, memberKey);
-                FamilyRoom current2 = (FamilyRoom)memberResolved.getValue();
-                boolean isRoomAdmin = false;
-                // A key is a room admin when the room's admins list contains it; a null room or
-                // null list leaves it false. A founder may also be in this list, but the subtitle
-                // checks founder first.
-                if (current2 != null) {
-                    List<String> admins = current2.admins;
-                    if (admins != null && admins.contains(memberKey)) {
-                        isRoomAdmin = true;
-                    }
-                }
-
-                // The ids are compared with null-safe equals, so a difference in case or spacing
-                // means the key does not count as the current user.
-                boolean isCurrentUser = Intrinsics.areEqual((String)this.currentUserId.getValue(), memberKey);
-                Map<String, String> nameMap = (Map<String, String>)this.namesByKey.getValue();
-                // The name map is searched with the trimmed, lowercased key, so keys that differ
-                // only in case or surrounding spaces share one name. The map itself must not be
-                // null. The fallback below cuts the untrimmed key and returns the whole key when
-                // it has no "@".
-                String lowerKey = StringsKt.trim(memberKey).toString().toLowerCase(Locale.ROOT);
-                String nameFromMap = nameMap.get(lowerKey);
-                // With no mapped name, the display name is the member key's part before "@"
-                // instead.
-                String displayName = nameFromMap != null ? nameFromMap : StringsKt.substringBefore(memberKey, "@");
+                MemberRow row = iterator.next();
+                String memberKey = row.memberKey;
+                String displayName = row.displayName;
+                boolean isAdminEmail = row.isFounder;
+                boolean isRoomAdmin = row.isRoomAdmin;
+                boolean isCurrentUser = row.isCurrentUser;
+                // The first row of the admins and of the members carries the group's heading.
+                // Every other row opens the shared placeholder group instead.
+                if (showHeadings && row.group() != previousGroup) {
+                    composer.startReplaceGroup(-1482067301);
+                    Text.text(headingText(rows, row.group()), null,
+                            ((ColorScheme)composer.consume(AppLocals.COLORS)).primary,
+                            0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                            ((Typography)composer.consume(TypographyLocals.TYPOGRAPHY)).titleSmall,
+                            composer, 0, 0, 65530
+                    );
+                } else {
+                    composer.startReplaceGroup(1630249175);
+                }
+                composer.endGroup(false);
+                previousGroup = row.group();
                 int rowChangedBits;
                 // Each member row fills the width, has 4 of vertical padding, and pushes its two
                 // halves apart with SPACE_BETWEEN.
@@ -397,7 +416,7 @@
                 ZikraViewModel inviteFunction = this.onInvite;
                 // Shown only on the founder's own row while the room has more than one member; in
                 // a single-member room the founder sees nothing here.
-                if (isAdminEmail && isCurrentUser && ((List) this.memberIds.getValue()).size() > 1) {
+                if (isAdminEmail && isCurrentUser && memberKeys.size() > 1) {
                     composer.startReplaceGroup(1664702854);
                     PaddingValues chipPadding = ButtonDefaults.contentPadding;
                     ButtonColors chipColors = ButtonDefaults.buttonColors(
@@ -435,7 +454,6 @@
                 }
                 composer.endGroup(false);
 
-                ObservableState adminState = this.roomState;
                 // Leave button for a current user who is not the founder. Its callback is keyed by
                 // the view model, the pending invites state and the context.
                 if (!isAdminEmail && isCurrentUser) {
@@ -482,10 +500,9 @@
                 // label and the action depend on isRoomAdmin, which is also a remember key, so a
                 // change in admin status rebuilds the callback.
                 if (!isCurrentUser && !isAdminEmail) {
-                    FamilyRoom ownerRoom = (FamilyRoom)adminState.getValue();
-                    // Ownership is decided by comparing the room's adminEmail with the current
-                    // user id, both read fresh from state.
-                    if (Intrinsics.areEqual(ownerRoom != null ? ownerRoom.adminEmail : null, (String)this.currentUserId.getValue())) {
+                    // Ownership is settled before the loop by comparing the room's adminEmail with
+                    // the current user id.
+                    if (viewerIsFounder) {
                         composer.startReplaceGroup(1666627427);
                         PaddingValues menuPadding = androidx.compose.foundation.layout.PaddingKt.paddingValues(2, 6F);
                         Modifier menuModifier = androidx.compose.foundation.layout.SizeKt.height(modifier, 32F);
@@ -520,8 +537,7 @@
                 // Menu icon shown to the room's owner on every row except their own, with the
                 // callback keyed by the view model and the member key.
                 if (!isCurrentUser) {
-                    FamilyRoom ownerRoom = (FamilyRoom)adminState.getValue();
-                    if (Intrinsics.areEqual(ownerRoom != null ? ownerRoom.adminEmail : null, (String)this.currentUserId.getValue())) {
+                    if (viewerIsFounder) {
                         composer.startReplaceGroup(1667555660);
                         boolean editChanged = composer.changedInstance(inviteFunction);
                         editChanged |= composer.changed(memberKey);
@@ -548,8 +564,8 @@
                 }
                 composer.endGroup(false);
 
-                // Closes the actions row and then the member row opened at the start of this
-                // iteration.
+                // Closes the actions row and then the member row, which is opened after the
+                // optional heading.
                 composer.endGroup(true);
                 composer.endGroup(true);
             }
@@ -559,4 +575,78 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds one row per member key and sorts the rows by group, the current user first within
+     * their group. The sort is stable, so all other rows keep the order of memberKeys, and
+     * memberKeys itself is left untouched.
+     */
+    private static List<MemberRow> orderedRows(List<String> memberKeys, FamilyRoom room, String viewerId, Map<String, String> nameMap) {
+        // A null room leaves every key neither founder nor admin.
+        String founderKey = room != null ? room.adminEmail : null;
+        List<String> admins = room != null ? room.admins : null;
+        List<MemberRow> rows = new ArrayList<>(memberKeys.size());
+        for (String memberKey : memberKeys) {
+            // The name map is searched with the trimmed, lowercased key, so keys that differ only
+            // in case or surrounding spaces share one name. With no mapped name, the untrimmed
+            // key's part before "@" is used, or the whole key when it has no "@".
+            String lowerKey = StringsKt.trim(memberKey).toString().toLowerCase(Locale.ROOT);
+            String nameFromMap = nameMap.get(lowerKey);
+            // The ids are compared with null-safe equals, so a difference in case or spacing means
+            // the key does not count as the founder or the current user.
+            rows.add(new MemberRow(
+                    memberKey,
+                    nameFromMap != null ? nameFromMap : StringsKt.substringBefore(memberKey, "@"),
+                    Intrinsics.areEqual(founderKey, memberKey),
+                    admins != null && admins.contains(memberKey),
+                    Intrinsics.areEqual(viewerId, memberKey)
+            ));
+        }
+        Collections.sort(rows, (first, second) -> {
+            int byGroup = Integer.compare(first.group(), second.group());
+            return byGroup != 0 ? byGroup : Boolean.compare(second.isCurrentUser, first.isCurrentUser);
+        });
+        return rows;
+    }
+
+    /**
+     * Heading for the admins or the members group, followed by the number of rows in it.
+     */
+    private static String headingText(List<MemberRow> rows, int group) {
+        int count = 0;
+        for (MemberRow row : rows) {
+            if (row.group() == group) {
+                count++;
+            }
+        }
+        String label = group == GROUP_ADMINS ? "المشرفون" : "الأعضاء";
+        return label + " (" + count + ")";
+    }
+
+    /**
+     * One member as the list shows it: the key, the name and the three flags.
+     */
+    private static final class MemberRow {
+        final String memberKey;
+        final String displayName;
+        final boolean isFounder;
+        final boolean isRoomAdmin;
+        final boolean isCurrentUser;
+
+        MemberRow(String memberKey, String displayName, boolean isFounder, boolean isRoomAdmin, boolean isCurrentUser) {
+            this.memberKey = memberKey;
+            this.displayName = displayName;
+            this.isFounder = isFounder;
+            this.isRoomAdmin = isRoomAdmin;
+            this.isCurrentUser = isCurrentUser;
+        }
+
+        // A founder may also be in the room's admins list, so the founder check comes first.
+        int group() {
+            if (this.isFounder) {
+                return GROUP_FOUNDER;
+            }
+            return this.isRoomAdmin ? GROUP_ADMINS : GROUP_MEMBERS;
+        }
+    }
 }
